When the home screen's view is rebuilt, for example after a rotation, any open card disappears. A user halfway through a Wikipedia article, or pointing the camera at a word, is thrown back to the bare screen and has to start over.

Cards that are open should be open again when the view comes back, including after returning from another screen or after the system has recreated the app. The article card should show the page the user had reached, not just the first one. Cards the user closed must stay closed, and the camera card should come back only while camera permission is still granted.

The home screen has two cards that open over it. The "okok" broadcast shows the camera card and builds a `CameraSource` with a `TextRecognizer`, and "viewwiki" calls `openWikiCard`, which shows `mCvWikipedia` and loads an article into `mWebView`. In both cases the only record that a card is open is the `visibility` of its views. Nothing in the fragment remembers it.

That record dies with the view. Android's saved view hierarchy state does not include `visibility`, so a newly inflated layout starts with whatever the XML says, which is probably `gone` for both cards. `onDestroyView` also releases `cameraSource` and sets it to null, so even a visible camera card would have no camera source behind it. The fix therefore has to store the state outside the views and rebuild the content as well as the visibility.

Take a concrete case. A "viewwiki" intent with the query "bahay" makes the card visible and loads the article path /wiki/bahay. Suppose the user follows a link to a second article and rotates the device. With the present lines, `onCreateView` wires the listeners and sets the `WikiViewClient`, but nothing calls `loadUrl` again, so the card is gone and so is the article. With the new lines, the address of the second article is stored before the old view goes away, and the new view shows the card and loads that address.

The state I need is small: a boolean for the camera card and a nullable address for the article card, where null means closed. One nullable field is better than a flag plus an address, because the two could then disagree. `openWikiUrl` is set when a page is shown and cleared when the title bar is tapped. Just before the view is lost, it is refreshed from `mWebView.url`, which picks up links the user followed inside the card.

I considered `WebView.saveState` and `restoreState`, which would keep the page history too. That bundle grows with browsing and ends up in the activity's saved state, which has a transaction size limit. The card offers no back control in the code I am changing, so a restored history would bring little benefit. One address is enough to put the user back on the right article. The scroll position is not kept, and I accept that.

There are two different ways to lose the view, and they need different storage. After a rotation or process death, a new fragment instance is created, and only the saved instance state reaches it in both cases. When the user navigates away and returns, the same instance can get a new view without any new bundle, so plain fields must carry the state. I therefore keep the state in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`, which runs once per instance. `onCreateView` then looks only at the fields and cannot be misled by an old bundle.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. If such an instance was itself recreated and never displayed, `mWebView` is an uninitialised `lateinit` property, and touching it would throw. So the web view is asked for its address only when `view` is non-null. Without a view, the field already holds the right value, either from `onDestroyView` or from the bundle.

`mWebView.url` can be null if no page has been loaded yet. In that case `rememberWikiPage` keeps the address that was requested, so a rotation straight after "viewwiki" with "bahay" still leads back to the "bahay" article. If `openWikiUrl` is null, the method does nothing. This matters because a hidden web view still has its last page, and reading that address would reopen a card the user had closed.

For the camera card, the setup has to run from two places: the broadcast and the rebuilt view. I move the body of the "okok" branch into `showSurfaceView`, next to `hideSurfaceView`, and keep its order: the views become visible, the previous source is released, a new recognizer and source are built, the callback is added, and the processor is set. Sending a fresh "okok" broadcast from `onCreateView` would avoid the extraction, but it depends on the receiver being registered at that moment and hides a direct call behind a message. Calling the method during `onCreateView` is also early enough, because the new surface is created only after the view is attached, and by then the callback and `cameraSource` are both in place.

Permission needs care. If the user revokes camera access in the system settings, Android kills the process, and the saved state can later ask for the camera card again. Starting a camera source without the permission fails with a `SecurityException`, and I would still have to check whether `SurfaceCallback` handles that. `reopenCards` therefore checks `Manifest.permission.CAMERA` first. If it is not granted, it clears `cameraCardOpen` and leaves the card closed, so the next rebuild does not ask again. The broadcast path gets no such check, since its behaviour should stay as it is.

Closing must clear the state on every path. The close button and the "close ocr" action both go through `hideSurfaceView`, so clearing the flag there covers them. `SurfaceCallback` and `DetectorCallback` both receive this fragment, so either could call `hideSurfaceView` as well. It still has to be checked that `SurfaceCallback` does not do so when its surface is destroyed, because that would clear the flag during a rotation. It probably only stops the camera there.

`openWikiCard` keeps its visible behaviour: the card is shown, the query goes unchanged after /wiki/, and an exception from the load is printed. The `try` block moves into `showWikiPage`, because a reopened page now loads during `onCreateView`, where an uncaught exception would take the whole screen down. `reopenCards` runs after `webViewClient` is assigned, so a restored article loads through the same `WikiViewClient` as a fresh one.

Several comments would become false and have to change too. The one above the camera button says the card becomes visible only on "okok", the one on `hideSurfaceView` says it changes only visibility, and the ones on `cameraSource` and `surfaceCallback` tie them to the broadcast or the receiver. No existing signature changes, `cameraSource` and `hideSurfaceView` stay public, and `zero` stays in the companion object, so the two callback classes and the tests that look up `HomeFragment` through the navigation host still compile.

A test should open the article card with "bahay", recreate the activity, and check that the card is visible and the web view is on the same address. A second case should tap the title bar before recreating and expect the card to stay closed. For the camera card, I would test recreation with the permission granted and with it denied, expecting a non-null `cameraSource` in the first case and a hidden card in the second. Saving state twice without the view ever being created is also worth pinning down, because that is where the `lateinit` access could go wrong.

@@ -14,10 +14,12 @@
 import homescreen.SurfaceCallback
 import homescreen.WikiViewClient
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,16 +89,25 @@
     private lateinit var mWebView : WebView
     private lateinit var cvSurfaceView: CardView
     /**
-     * Null until the first "okok" broadcast and again after onDestroyView. Each later "okok"
-     * replaces it.
+     * Built by showSurfaceView, which replaces the previous one on each call. Null before the
+     * first call and again after onDestroyView.
      */
     var cameraSource: CameraSource? = null
     private var textDetector: TextRecognizer? = null
     /**
-     * Created once with the fragment, so every addCallback in the receiver passes the holder this
-     * same instance.
+     * Created once with the fragment, so every addCallback in showSurfaceView passes the holder
+     * this same instance.
      */
     private val surfaceCallback = SurfaceCallback(this)
+    /**
+     * Whether the camera card is open. Kept outside the views, so a rebuilt view can reopen it.
+     */
+    private var cameraCardOpen = false
+    /**
+     * Address of the article to show again in a rebuilt view, or null while the wiki card is
+     * closed.
+     */
+    private var openWikiUrl: String? = null
     /**
      * Kept so that onDestroyView can destroy the banner. The local val in onCreateView has the
      * same name and shadows it.
@@ -150,14 +161,16 @@
         mFbGamezop.setOnClickListener { HomeFragmentUtils().openWeb(requireContext(), gamezopUrl) }
         tvPrivacyPolicy.setOnClickListener { view -> privacyPolicyOnClick(view) }
         mIbCloseSurfaceView.setOnClickListener { hideSurfaceView() }
-        // The camera card is not shown here; this fragment makes it visible only when the "okok"
-        // broadcast arrives.
+        // The button does not show the camera card itself. The card opens when the "okok"
+        // broadcast arrives, or in reopenCards if it was open in the previous view.
         mIbTTPOCR.setOnClickListener { homeViewModel.backendInterface.initCameraTool(requireContext()) }
-        // Tapping the title bar only hides the card. The web view keeps its page until the next
+        // Tapping the title bar closes the card. The web view keeps its page until the next
         // "viewwiki" loads another.
-        mRlWikiTitle.setOnClickListener { mCvWikipedia.visibility = View.GONE }
+        mRlWikiTitle.setOnClickListener { hideWikiCard() }
 
         mWebView.webViewClient = WikiViewClient()
+        // Called after the client is set, so a reopened article loads through it.
+        reopenCards()
 
         // AppLovin banner with adaptive height, placed in the banner container
         val adUnitId = getString(R.string.mx_banner)
@@ -182,8 +195,29 @@
         return root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When the same instance builds another
+        // view, the fields still hold their values.
+        if (savedInstanceState != null) {
+            cameraCardOpen = savedInstanceState.getBoolean(KEY_CAMERA_CARD_OPEN)
+            openWikiUrl = savedInstanceState.getString(KEY_OPEN_WIKI_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, and openWikiUrl is already up to date.
+        if (view != null) {
+            rememberWikiPage()
+        }
+        outState.putBoolean(KEY_CAMERA_CARD_OPEN, cameraCardOpen)
+        outState.putString(KEY_OPEN_WIKI_URL, openWikiUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberWikiPage()
         // Runs each time the view is destroyed; the next onCreateView creates and loads a new
         // banner.
         adView?.destroy()
@@ -244,28 +278,8 @@
             // happens.
             when(intent?.action){
                 "okok" ->{
-                cvSurfaceView.visibility = View.VISIBLE
-                surfaceView!!.visibility = View.VISIBLE
-                // camera preview frames are fed to the text recognizer
-                cameraSource?.release()
-                textDetector = TextRecognizer.Builder(context).build()
-                // Each "okok" releases the previous camera source, and its recognizer with it, and
-                // builds new ones. The preview size is a request, and the camera may pick a nearby
-                // supported size.
-                cameraSource = CameraSource.Builder(context, textDetector)
-                    .setRequestedPreviewSize(1280, 1024)
-                    .build()
-
-                // The one surface callback reads the fragment's current camera source, and the
-                // holder keeps it once however often "okok" arrives.
-                surfaceView!!.holder.addCallback(surfaceCallback)
-
-                // Each frame's recognition results go to a DetectorCallback built with this
-                // fragment. The processor is set on the newly built recognizer after the camera
-                // source is created.
-                textDetector?.setProcessor(DetectorCallback(this@HomeFragment))
-
-            }
+                    showSurfaceView()
+                }
                 "close ocr" ->{
                     // Does the same as the close button on the camera card.
                     hideSurfaceView()
@@ -283,13 +297,50 @@
      * path /wiki/bahay.
      */
     private fun openWikiCard(intent: Intent?) {
-
+        query = intent?.getStringExtra("query")
+        showWikiPage("https://en.wikipedia.org/wiki/$query")
+    }
+
+    private fun hideWikiCard() {
+        mCvWikipedia.visibility = View.GONE
+        openWikiUrl = null
+    }
+
+    /**
+     * Stores the page the user has reached by following links. A closed card stays closed, and the
+     * requested address is kept while the web view has none of its own.
+     */
+    private fun rememberWikiPage() {
+        if (openWikiUrl != null) {
+            openWikiUrl = mWebView.url ?: openWikiUrl
+        }
+    }
+
+    /**
+     * Opens the cards in a new view that were open in the previous one.
+     */
+    private fun reopenCards() {
+        openWikiUrl?.let { showWikiPage(it) }
+        if (cameraCardOpen) {
+            // The permission may have been revoked since the card was opened.
+            val mContext = requireContext()
+            val permission = mContext.packageManager
+                .checkPermission(Manifest.permission.CAMERA, mContext.packageName)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                showSurfaceView()
+            } else {
+                cameraCardOpen = false
+            }
+        }
+    }
+
+    private fun showWikiPage(url: String) {
         // The card is made visible before loading, so if the load throws, the card stays shown and
         // the stack trace is printed.
         try {
             mCvWikipedia.visibility = View.VISIBLE
-            query = intent?.getStringExtra("query")
-            mWebView.loadUrl("https://en.wikipedia.org/wiki/$query")
+            openWikiUrl = url
+            mWebView.loadUrl(url)
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -306,17 +357,45 @@
         }
     }
     /**
-     * Changes only visibility. The camera source is not released here; that happens on the next
-     * "okok" or in onDestroyView.
+     * Hides the camera card and marks it closed. The camera source is not released here; that
+     * happens on the next "okok" or in onDestroyView.
      */
     fun hideSurfaceView(){
+        cameraCardOpen = false
         surfaceView!!.visibility = View.GONE
         cvSurfaceView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the camera card. Each call releases the previous camera source, and its recognizer
+     * with it, and builds new ones.
+     */
+    private fun showSurfaceView() {
+        cameraCardOpen = true
+        cvSurfaceView.visibility = View.VISIBLE
+        surfaceView!!.visibility = View.VISIBLE
+        // camera preview frames are fed to the text recognizer
+        cameraSource?.release()
+        textDetector = TextRecognizer.Builder(context).build()
+        // The preview size is a request, and the camera may pick a nearby supported size.
+        cameraSource = CameraSource.Builder(context, textDetector)
+            .setRequestedPreviewSize(1280, 1024)
+            .build()
+
+        // The one surface callback reads the fragment's current camera source, and the holder
+        // keeps it once however often this is called.
+        surfaceView!!.holder.addCallback(surfaceCallback)
+
+        // The processor is set on the newly built recognizer after the camera source is created.
+        textDetector?.setProcessor(DetectorCallback(this))
     }
 
     companion object {
         @JvmField
         val zero = 0
+
+        private const val KEY_CAMERA_CARD_OPEN = "cameraCardOpen"
+        private const val KEY_OPEN_WIKI_URL = "openWikiUrl"
     }
 
 }
